Armor hides never lapse on their own. Once the server hides a player's armor, or hides everyone's, the client keeps that state until a matching "hidden": false message or a clear arrives. If that follow-up is lost or never sent, the player stays armorless for the rest of the session. Short effects like a few seconds of hidden armor also need two messages and exact timing from the server. Messages should be able to carry an optional "durationMs", per target or for the whole message, after which the hide ends by itself. Messages without it must behave exactly as today.

Today update keeps hidden players in a concurrent set of UUIDs and the hide-everyone case in a single volatile boolean. Something is removed from that state in only three ways. A per-target "hidden": false removes one UUID. A targetless message with a missing or false "hidden" turns the flag off. A "clear" message, or a call to clear, empties both. Callers use clear when the session resets and feed update from the bridge payload on the client thread. So every hide lasts until the server explicitly takes it back or the client resets.

That is fine for long-lived states. It is weak for anything temporary. A server wanting "hide this player's armor for three seconds" has to schedule a second message itself. If that message is dropped, the UUID stays in the set indefinitely. Nothing in the state knows when a hide should end, so the client cannot recover on its own.

I want each hide to carry an absolute expiry. The set becomes a ConcurrentHashMap from UUID to an expiry time in epoch milliseconds. Long.MAX_VALUE stands for "no expiry", which is what every message without a duration produces. The boolean flag becomes a volatile long holding the time until which everyone is hidden. Zero means off and the same maximum means on until turned off. I use absolute times rather than storing the duration plus a start time. That way shouldHideArmor only has to compare a number against the current time, and debugLine can do the same when it counts.

The message side takes an optional "durationMs". A top-level value acts as the default for every target in a "targets" array. An array element may carry its own "durationMs", which takes precedence. In the single-target form and the targetless form the top-level value applies directly. Zero or negative values, and JSON-null or unreadable top-level values, all mean "lasts until removed", the same as today. An element that explicitly says 0 therefore opts out of a top-level duration. A new numeric helper reads the value with the same fallback rules as bool and string, using Gson's getAsLong. That accepts numbers and numeric strings, truncates fractions, and falls back on anything else. The comment saying the array form ignores the top-level target keys and "hidden" says nothing of "durationMs", so it needs rewording.

Expiry is computed from one timestamp taken right after the kind check, so every target in one message lapses at the same moment. A small helper turns a duration into an expiry. It returns the no-expiry value for non-positive durations and also caps durations so large that adding them to now would overflow. Without that cap, a "durationMs" near Long.MAX_VALUE would wrap negative and the hide would look already expired.

I considered a different approach: prune expired entries on a timer or on every update. The client has no tick hook in this class, though, and update only runs when a message arrives. Lazy expiry at query time is simpler and always correct. When shouldHideArmor finds an entry whose expiry is not after now, it returns false and calls remove(uuid, expiry). The two-argument form only removes the entry if it still holds the value just read. If a newer hide for the same player was stored in between, it stays. Both update and rendering run on the client thread, so the race is mostly theoretical, but the conditional remove costs nothing.

debugLine reports the map size as "armorHiddenTargets". Lapsed entries for players who never rendered again would otherwise stay in that count. So debugLine first drops every value that is not after now and then reports the size. "armorLegacyHideAll" keeps its name and still prints true or false, now computed as whether the flag's time is still ahead. The output format is unchanged. The sync age now reuses the same now, which only removes a second clock read.

A hidden: true for a player who is already hidden now replaces the stored expiry instead of being a no-op. A re-sent hide without a duration therefore turns a timed hide permanent, and a re-sent timed hide extends or shortens it. That matches what the server most recently said, so the javadoc sentence that repeats are harmless gets reworded. hidden: false still removes the UUID regardless of any duration. A targetless hidden: false still turns the flag off, setting the long to zero.

clear and the "clear" key now reset the long to zero instead of the boolean to false. The "lastSyncMillis and lastError are kept" note on clear stays accurate. Invalid UUIDs are still swallowed inside the string updateTarget, so they still never touch lastError. A malformed "durationMs" falls back inside the helper and does not raise either. The "Reached only without an exception" comment therefore stays true.

Only private members change signature. Both updateTarget overloads gain the extra parameters, and their only callers are update and the object overload. The public update, shouldHideArmor, clear and debugLine keep their signatures. The bridge call site, the clear call and the armor renderer mixin compile unchanged. The Set import goes away because nothing uses it after the switch to a Map, and a Map import takes its place. The file header says all state lives in a concurrent set, which becomes false, so I rewrite it to mention the map, the optional duration and that debugLine counts only hides still in force.

Take {"kind":"armor_visibility","target":"<uuid>","hidden":true,"durationMs":3000}. Today "durationMs" is ignored. The UUID joins the set, shouldHideArmor returns true for that player for as long as the session lasts, and debugLine shows armorHiddenTargets=1 forever. With the change the UUID maps to the receipt time plus 3000. For three seconds shouldHideArmor returns true. After that it returns false and drops the entry, and debugLine shows armorHiddenTargets=0 even if the player is never rendered again.

Now {"kind":"armor_visibility","hidden":true,"durationMs":1000} with no target. Today legacyHideAll becomes true and stays so until another targetless message or a clear. With the change the hide-all time is now plus 1000. For one second every player render state resolving to a player entity hides armor, and debugLine prints armorLegacyHideAll=true. Afterwards both fall back to false without any further message. The same message without "durationMs" behaves exactly as before.

Tests should pin down several things. Messages without "durationMs" never expire. A top-level duration applies to array elements that lack their own, and an element's own 0 makes it permanent. A non-numeric or negative duration means permanent. A duration near Long.MAX_VALUE does not wrap into an immediate expiry. A later hide replaces an earlier expiry, and hidden: false removes regardless of duration. debugLine's count and flag reflect expiry without any render call in between. Checking shouldHideArmor itself needs a client world, so the expiry logic is easiest to exercise through update and debugLine.

@@ -2,10 +2,11 @@
  * Tracks which players should be drawn without armor, fed by JSON messages and queried for each
  * render state. update accepts only messages whose "kind" is "armor_visibility", optionally clears
  * first, then applies either a "targets" array or a single target, and a message without any
- * target sets a hide-everyone flag instead. shouldHideArmor resolves a player render state to an
- * entity through the client and checks that flag or the UUID set. All state is static in a
- * concurrent set and volatile fields, and debugLine reports the set size, the flag, the age of the
- * last successful update and the last error.
+ * target sets a hide-everyone flag instead. An optional "durationMs" makes a hide lapse on its
+ * own. shouldHideArmor resolves a player render state to an entity through the client and checks
+ * that flag or the UUID map, each against its expiry. All state is static in a concurrent map and
+ * volatile fields, and debugLine reports the number of hides still in force, the flag, the age of
+ * the last successful update and the last error.
  */
 package online.albevan.spaosi.dls;
 
@@ -14,7 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +29,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpaosiArmorVisibilityState {
-    private static final Set<UUID> HIDDEN_PLAYERS = ConcurrentHashMap.newKeySet();
-    private static volatile boolean legacyHideAll;
+    /**
+     * Expiry time in epoch millis per hidden player; NO_EXPIRY marks a hide that lasts until it is
+     * removed or cleared.
+     */
+    private static final Map<UUID, Long> HIDDEN_PLAYERS = new ConcurrentHashMap<>();
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Epoch millis until which every player's armor is hidden; 0 means off.
+     */
+    private static volatile long legacyHideAllUntil;
     /**
      * Stays 0 until the first successful update.
      */
@@ -50,29 +59,35 @@
             JsonObject root = JsonParser.parseString(rawJson).getAsJsonObject();
             String kind = string(root, "kind", "");
             if (!"armor_visibility".equals(kind)) return;
+            // One timestamp for the whole message, so all of its timed hides lapse together.
+            long now = System.currentTimeMillis();
             // Clearing runs before targets are applied, so one message can replace the whole set.
             if (bool(root, "clear", false)) {
                 HIDDEN_PLAYERS.clear();
-                legacyHideAll = false;
+                legacyHideAllUntil = 0L;
             }
-            // When "targets" is an array, the top-level target keys and "hidden" are ignored and
-            // non-object entries are skipped.
+            // A top-level "durationMs" is the default for every target; zero, negative or
+            // unreadable values mean the hide lasts until it is removed.
+            long defaultDuration = number(root, "durationMs", 0L);
+            // When "targets" is an array, the top-level target keys and "hidden" are ignored,
+            // non-object entries are skipped, and an entry's own "durationMs" wins over the default.
             JsonArray targets = array(root, "targets");
             if (targets != null) {
                 for (JsonElement element : targets) {
                     if (element != null && element.isJsonObject()) {
-                        updateTarget(element.getAsJsonObject());
+                        updateTarget(element.getAsJsonObject(), defaultDuration, now);
                     }
                 }
             } else {
                 // The first non-blank of "target", "uuid" and "playerUuid" wins.
                 String target = firstNonBlank(string(root, "target", ""), string(root, "uuid", ""), string(root, "playerUuid", ""));
+                boolean hidden = bool(root, "hidden", false);
                 if (target.isBlank()) {
                     // Only the flag changes here; a missing "hidden" turns it off, and the
-                    // per-player set is untouched.
-                    legacyHideAll = bool(root, "hidden", false);
+                    // per-player map is untouched.
+                    legacyHideAllUntil = hidden ? expiryFrom(now, defaultDuration) : 0L;
                 } else {
-                    updateTarget(target, bool(root, "hidden", false));
+                    updateTarget(target, hidden, expiryFrom(now, defaultDuration));
                 }
             }
             // Reached only without an exception; invalid UUIDs are dropped inside updateTarget and
@@ -92,8 +107,16 @@
         if (client == null || client.field_1687 == null) return false;
         class_1297 entity = client.field_1687.method_8469(playerState.field_53528);
         if (!(entity instanceof class_742 player)) return false;
-        // The flag hides armor for every player regardless of the set.
-        return legacyHideAll || HIDDEN_PLAYERS.contains(player.method_5667());
+        // The flag hides armor for every player regardless of the map while it has not lapsed.
+        long now = System.currentTimeMillis();
+        if (legacyHideAllUntil > now) return true;
+        UUID uuid = player.method_5667();
+        Long expiry = HIDDEN_PLAYERS.get(uuid);
+        if (expiry == null) return false;
+        if (expiry > now) return true;
+        // Lapsed hides are dropped lazily; remove(key, value) keeps a newer hide stored meanwhile.
+        HIDDEN_PLAYERS.remove(uuid, expiry);
+        return false;
     }
 
     /**
@@ -101,36 +124,49 @@
      */
     public static void clear() {
         HIDDEN_PLAYERS.clear();
-        legacyHideAll = false;
+        legacyHideAllUntil = 0L;
     }
 
     public static String debugLine() {
+        long now = System.currentTimeMillis();
         // -1 means no successful update yet.
-        long age = lastSyncMillis <= 0L ? -1L : System.currentTimeMillis() - lastSyncMillis;
+        long age = lastSyncMillis <= 0L ? -1L : now - lastSyncMillis;
+        // Lapsed hides are pruned first so the count only reflects players still hidden.
+        HIDDEN_PLAYERS.values().removeIf(expiry -> expiry <= now);
         return "armorHiddenTargets=" + HIDDEN_PLAYERS.size()
-                + " armorLegacyHideAll=" + legacyHideAll
+                + " armorLegacyHideAll=" + (legacyHideAllUntil > now)
                 + " armorSyncAgeMs=" + age
                 + " armorError=" + lastError;
     }
 
-    private static void updateTarget(JsonObject object) {
+    private static void updateTarget(JsonObject object, long defaultDuration, long now) {
         if (object == null) return;
         String target = firstNonBlank(string(object, "target", ""), string(object, "uuid", ""), string(object, "playerUuid", ""));
-        updateTarget(target, bool(object, "hidden", false));
-    }
-
-    /**
-     * A target that is not a valid UUID after trimming is ignored; true adds it, false removes it,
-     * and repeats are harmless.
-     */
-    private static void updateTarget(String target, boolean hidden) {
+        long duration = number(object, "durationMs", defaultDuration);
+        updateTarget(target, bool(object, "hidden", false), expiryFrom(now, duration));
+    }
+
+    /**
+     * A target that is not a valid UUID after trimming is ignored; true stores it with the given
+     * expiry, replacing any earlier one, and false removes it whatever its expiry.
+     */
+    private static void updateTarget(String target, boolean hidden, long expiry) {
         if (target == null || target.isBlank()) return;
         try {
             UUID uuid = UUID.fromString(target.trim());
-            if (hidden) HIDDEN_PLAYERS.add(uuid);
+            if (hidden) HIDDEN_PLAYERS.put(uuid, expiry);
             else HIDDEN_PLAYERS.remove(uuid);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Turns a duration into an absolute expiry; non-positive durations never expire, and very
+     * large ones are capped instead of overflowing.
+     */
+    private static long expiryFrom(long now, long durationMs) {
+        if (durationMs <= 0L || durationMs >= NO_EXPIRY - now) return NO_EXPIRY;
+        return now + durationMs;
     }
 
     private static JsonArray array(JsonObject object, String key) {
@@ -149,6 +185,16 @@
         }
     }
 
+    private static long number(JsonObject object, String key, long fallback) {
+        // Same fallback rules as bool; numeric strings are read by getAsLong as well.
+        if (object == null || key == null || !object.has(key) || object.get(key).isJsonNull()) return fallback;
+        try {
+            return object.get(key).getAsLong();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     private static String string(JsonObject object, String key, String fallback) {
         if (object == null || key == null || !object.has(key) || object.get(key).isJsonNull()) return fallback;
         try {
